A composite layout's child array never gives space back. Once it has held many children, it keeps its peak capacity for as long as the layout lives, even when only a handful remain. Removing children also leaves old references in the slots past the current count, so layouts that are gone can stay reachable.

After a large removal the array should shrink to suit what is left, without resizing back and forth on small changes, and slots past the count should always be empty. Growth, child order and parent links must stay as they are.

The storage behind a composite is a plain array plus a count, and its own comment says that capacity starts at 1 and only grows. Every change to the child list goes through replaceChildren, which has two ways out. If childCount + sizeDelta reaches this.children.length, it allocates a bigger array and copies everything over. Otherwise it shifts the tail inside the existing array and copies the new items in. Nothing on either path considers that the array may have become far too large.

Take a layout with capacity 256 and 200 children, from which 190 are removed. The new count is 10, and 10 >= 256 is false, so the in-place path runs and the array remains 256 long for 10 children. DocumentLayout is a CompositeLayout, and a document that is cut down heavily probably leaves just this kind of oversized array behind, for as long as the layout is in use.

The in-place path has a second gap. With capacity 4 and three children A, B, C, removing A gives oldCount 1, newCount 0 and oldItems 2. System.arraycopy moves B and C to slots 0 and 1, but slot 2 is outside the destination range and still refers to C. The count drops to 2, so slot 2 is formally unused while still holding a layout. If C is removed next, it is the last child, oldItems is 0 and no copy touches slot 2, so the array goes on keeping C reachable after the composite has let it go.

These belong together, because both are about what the array holds on to once children leave. Shrinking alone would clear the stale references only when a reallocation happens, since a fresh array starts out all null. Small removals would still leave them behind. So the in-place path has to clear the slots between the new count and the old one, and it has to do so before childCount is updated in step 3, while the old count is still at hand. For an insertion that range is empty and the loop does nothing.

For the capacity I want one decision in one place: given the new count, what length should the array have? Then replaceChildren only asks whether that length differs from the present one. The reallocating branch already copies the head, the new items and the tail into a separate array, and those three copies are just as right for a smaller target as for a larger one. I therefore reuse that branch and need no separate shrinking pass that would copy the children a second time.

An explicit trimming method for callers to invoke is the obvious alternative. I decide against it, because every piece of code that removes children would have to remember it, and the array is a private detail that callers have no reason to know about. Cutting the array to the exact count after each removal is worse still, since the next insertion would immediately grow it again.

The shrinking rule needs some slack for that reason. I halve the capacity while the count is below a quarter of it, and stop at a floor of 16. In the example, 256 goes to 128, 64 and then 32, where 10 is no longer below 8, so the array ends at 32. Because each halving requires the count to be under a quarter of the previous length, the result is always less than half full. A few insertions after a removal therefore do not trigger growth, and arrays of 16 or fewer are never reallocated downwards.

Growth has to give exactly what it gives today. With capacity 4, three children and a net gain of 2, the new count is 5, and the larger of 8 and 5 is 8, before and after. A count that reaches the capacity always yields at least double, so it can never be mistaken for the unchanged length and skip the allocation. The present comment says growth keeps a free slot, which does not hold when the count itself exceeds the doubled capacity, so I word the description of the rule without that promise.

One cost is worth accepting. A layout that is emptied and then refilled loses its big array in between: 200 children in 256 slots drop to 16 slots when all are removed, and putting 200 back allocates once more. That is two extra allocations per full rebuild, which I consider cheap beside laying out 200 children. Callers that replace everything in a single call keep the array, because only the net count matters.

Tests should pin down that order, count and parent links survive a removal from the front, middle and end, both when the array shrinks and when it does not. They should also check that the slots past the count are null after a small removal, that 256 slots with 10 remaining children become 32, that 16 slots stay 16 when emptied, and that growth from 4 to 8 is unchanged. The capacity itself is private, so those checks probably need reflection.

@@ -1,5 +1,5 @@
 /*
- * Layout holding a growable array of child layouts and keeping each child's parent link in step
+ * Layout holding a resizable array of child layouts and keeping each child's parent link in step
  * with it. Its start and end offsets come from its first and last child, or 0 when empty. adjustTo
  * compares it with another layout and widens a shared repaint rectangle where they differ. Both
  * are repainted whole when either lies inside the changed range or their position or width differ;
@@ -18,7 +18,14 @@
 	private static Layout[] EMPTY = new Layout[0];
 
 	/**
-	 * Capacity starts at 1 and only grows; only the first childCount slots are in use.
+	 * Shrinking stops at this capacity, and an array that is no longer than this is never shrunk.
+	 */
+	private static final int MIN_SHRUNK_CAPACITY = 16;
+
+	/**
+	 * Capacity starts at 1, grows on demand and shrinks after large removals, as computeCapacity
+	 * decides. Only the first childCount slots are in use; all slots after them are null, so that
+	 * removed layouts are not kept reachable from here.
 	 */
 	private Layout[] children = new Layout[1];
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Removes length children from startIndex and inserts the given ones there; null inserts
-	 * nothing. The given array must hold no null, since each entry is parented in step 4.
+	 * nothing. The given array must hold no null, since each entry is parented in step 4. When few
+	 * children are left compared with the capacity, the surplus space is given back.
 	 */
 	public void replaceChildren(int startIndex, int length, Layout[] children) {
 		if (children == null) {
@@ -56,11 +64,13 @@
 		int oldItems = childCount - oldCount;
 		int newCount = oldCount + sizeDelta;
 
-		// Grows when the new count would reach capacity, keeping a free slot. E.g. capacity 4 with
-		// 3 children and a net gain of 2 becomes capacity 8.
-		if (childCount + sizeDelta >= this.children.length) {
-			Layout[] newChildren = new Layout[Math.max(2 * this.children.length, childCount
-					+ sizeDelta)];
+		int newChildCount = childCount + sizeDelta;
+		int capacity = computeCapacity(newChildCount);
+
+		// Growing and shrinking both copy into a new array; its slots after the children are null
+		// from the start.
+		if (capacity != this.children.length) {
+			Layout[] newChildren = new Layout[capacity];
 			System.arraycopy(this.children, 0, newChildren, 0, startIndex);
 			System.arraycopy(children, 0, newChildren, startIndex, children.length);
 			System.arraycopy(this.children, oldCount, newChildren, newCount,
@@ -72,6 +82,11 @@
 			System.arraycopy(this.children, oldCount, this.children, newCount,
 					oldItems);
 			System.arraycopy(children, 0, this.children, startIndex, children.length);
+			// After a net loss the last slots still hold children that were moved down. childCount
+			// is still the old count here.
+			for (int i = newChildCount; i < childCount; i++) {
+				this.children[i] = null;
+			}
 		}
 		// 3.
 		childCount += sizeDelta;
@@ -80,6 +95,25 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].setParent(this);
 		}
+	}
+
+	/**
+	 * Returns the length the child array should have for count children; the present length means
+	 * that it can stay. A count that reaches the capacity doubles it, or becomes the capacity when
+	 * it is larger than that. E.g. capacity 4 and count 5 give 8. While the count is below a
+	 * quarter of the capacity, the capacity is halved, down to MIN_SHRUNK_CAPACITY at the least.
+	 * E.g. capacity 256 and count 10 give 32. A shrunk array is less than half full, so a few
+	 * insertions do not grow it again at once.
+	 */
+	private int computeCapacity(int count) {
+		int capacity = children.length;
+		if (count >= capacity) {
+			return Math.max(2 * capacity, count);
+		}
+		while (capacity > MIN_SHRUNK_CAPACITY && count < capacity / 4) {
+			capacity = Math.max(capacity / 2, MIN_SHRUNK_CAPACITY);
+		}
+		return capacity;
 	}
 
 	public int getStart() {
